Emoji and other characters outside the Basic Multilingual Plane get torn apart by several StringUtil helpers, because they work one UTF-16 char at a time. encode turns one emoji into two entities for its surrogate halves, which is not a valid XML character reference. getSubStringByCNlength can return a nickname that ends on half an emoji. splitTextViewText and autoSplit can break a line, or shorten a line for its "...", between the two halves. Every one of these helpers should treat such a character as a single unit and never emit half of one. Text without such characters must come out exactly as it does today.

Several helpers in this class walk text with charAt or toCharArray, so they step through UTF-16 code units rather than characters. For plain Chinese and Latin text that makes no difference. An emoji such as U+1F600, though, is stored as two chars, a high surrogate followed by a low one. Whenever one of these loops makes a decision at char granularity, it can cut between the two halves or treat each half as a character of its own. The nickname field is the clearest case: the edit screen trims nicknames with getSubStringByCNlength and strips emoji with replaceEmojText.

In encode, the loop takes each char, turns it into hex and writes an entity for anything above 0x7f. For "😀" it sees 0xd83d and then 0xde00. Both have four hex digits, so the result is "&#xd83d;&#xde00;". XML 1.0 does not allow character references to surrogate code points, so a strict parser rejects that output. The fix is to read the string by code point with codePointAt and advance by Character.charCount. That gives "&#x1f600;" for the same input. Every existing branch still works because the value is only compared with '&', '<' and so on, or converted with Integer.toHexString. The one place that needs care is the pass-through branch. sb.append with an int would write the number's digits, so it has to append the value cast back to a char. That cast is safe because the branch is only reached when the hex has at most two digits, which means the value fits in one char. An unpaired surrogate has no partner, so codePointAt returns it unchanged and it produces the same single entity as today. I am not trying to repair malformed input here.

getSubStringByCNlength takes String.valueOf(string.charAt(i)) as its unit. A lone surrogate cannot be encoded, so getBytes probably turns it into a single replacement byte under the UTF-8 default on Android, and each half counts as half a unit. With "😀😀" and a limit of 1, the first half brings the rounded-up total to 1, the equality branch appends that lone high surrogate, and the loop breaks. The method hands back a one-char string that no font can draw. If I take the unit as string.substring(i, i + Character.charCount(string.codePointAt(i))) and step i by that unit's length, the whole pair encodes to four bytes and counts as one full unit. The same call then returns "😀". The emoji still weighs one unit in total, as its two halves did together, so nickname limits measure the same amount of text as before. The only difference is where a cut can fall.

I also look at the overshoot branch, which deletes the last char of sb. The total starts at zero and each unit raises it by at most one, so it reaches maxLenth through the equality branch before it can go past it. The overshoot branch therefore only runs for a limit below 1, and then sb is still empty. It cannot split a pair in any case that works today, so I leave it alone.

splitTextViewText measures each char with getTextWidths into a one-element array and appends the char to the current line builder. Given a lone surrogate, Paint measures a replacement glyph instead of the emoji. Worse, when the second half overflows the line, index is stepped back and the low surrogate is retried at the start of the next line, with the high surrogate left dangling at the end of the previous one. I want the loop to handle one code point at a time. Its unit is the substring covering the code point. The widths array grows to two entries, because getTextWidths requires one slot per char of the string it measures, and the unit's width is the sum of those entries. For a one-char unit that sum is just widths[0], so ordinary text gets exactly the same rounded-up widths as before.

Stepping back with index-- no longer works when a unit can be two chars long, so I compute next as index plus the unit length and set next back to index on overflow to retry the same unit. The truncation test has to give the same answers as before, so I check it case by case. The old test was index < len - 1. After a line break that meant more text follows, and next < len says the same. After an overflow, index had already been decremented, so the old test was always true, and next equal to index is always below len. After appending the final unit the old test was false, and next equals len. The "last character closes its line" check becomes next == len, which matches index == len - 1 for a one-char unit and also covers a pair at the very end. Its comment talks about index equal to len - 1, so I reword it to say that nothing is left after the closing unit.

The ellipsis step at the end of splitTextViewText has the same flaw. It checks lastLine.length() > 3 and cuts off the last three chars before appending "...". If the line ends in two emoji, that cut leaves a lone high surrogate right before the dots. Counting with codePointCount and cutting at offsetByCodePoints(length, -3) removes three whole characters instead. For lines without surrogates both calls reduce to the old arithmetic, so existing results do not move.

autoSplit grows end by one and, on overflow, emits start to end - 1. With a pair, measureText can be asked about a span that ends between the halves. If that span fits but the one that adds the second half overflows, the emitted line ends on a high surrogate and the next line starts on a low one. I keep the same shape but track last, the start of the most recent character. At the top of each pass end advances by one whole code point. On overflow the line runs from start to last, and start moves to last. This also drops the separate end += 1 at the bottom of the loop: the old code measured 0 to 1 on its first pass, and the new code does the same for a one-char first character. An empty string with a negative width behaves as before, because the loop condition fails before codePointAt is ever called. The existing test that splits "aaaaaaaaaa" at the width of "aaaa" does not depend on any of this and should still pass.

I deliberately leave some methods alone. getTotalBytes already gives an emoji a weight of 2, either through two one-byte halves or as one four-byte code point, so changing it would not alter any result. getRegExpLength and the emoji pattern helpers use java.util.regex, which already matches by code point. replaceEmojText therefore removes a pair as a whole, and "[^\\x00-\\xff]" turns one emoji into "**". getLineCount works on top of autoSplit, so it benefits without any change of its own.

I considered normalising or stripping surrogates up front, for example by running replaceEmojText before each helper. That would change what callers get back and would throw away characters the user meant to keep. Working in code points keeps the output identical for BMP text and only moves the cut points that used to fall in the wrong place.

Some edge cases I want the tests to pin down. A high surrogate at the very end of a string has no partner, so codePointAt returns it and charCount is 1, and the substring stays in bounds. A "\r\n" pair is still two separate units, so line breaks are counted the same way. A wide emoji that exceeds every per-line limit is retried, now as a whole unit, until maxLines stops the loop, just as a wide char is today.

For tests, encode("a😀") should give "a&#x1f600;", and encode("é") should still give "&#x00e9;". getSubStringByCNlength("😀😀", 1) should give "😀", and "ab中" with a limit of 2 should still give "ab中". In autoSplit and splitTextViewText, no returned line should end on a high surrogate or start on a low one, given a paint where an emoji falls right on a width boundary. The existing expectations for "ab" with three lines and a 1000-pixel limit, and for the ten "a" characters, should stay as they are.

@@ -156,10 +156,14 @@
      * @return
      */
     public static String encode(String text) {
-        char[] chars = text.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point, so a character outside the BMP becomes a
+            // single entity such as "&#x1f600;" instead of one entity for each half. An unpaired
+            // surrogate is read on its own and escaped as before.
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
             if (ch == '&') {
                 sb.append("&amp;");
             } else if (ch == '<') {
@@ -182,7 +186,8 @@
                 } else if (hex.length() > 2) {
                     sb.append("&#x").append(hex).append(";");
                 } else {
-                    sb.append(ch);
+                    // At most two hex digits here, so the code point fits in a single char.
+                    sb.append((char) ch);
                 }
             }
         }
@@ -358,11 +363,22 @@
         int maxMsgLineLen = 0;
         int maxLen = maxLenPerLine.length;
         StringBuilder[] lineStrs = new StringBuilder[maxLines];
-        char c;
-        float[] widths = new float[1];
+        int c;
+        int next;
+        String unit;
+        float unitWidth;
+        float[] widths = new float[2];
         while (index < len) {
-            c = line.charAt(index);
-            paint.getTextWidths(String.valueOf(c), widths);
+            // A surrogate pair is measured, stored and retried as one unit, so an emoji is never
+            // split between two lines. Any other character is a unit of one char.
+            c = line.codePointAt(index);
+            unit = line.substring(index, index + Character.charCount(c));
+            paint.getTextWidths(unit, widths);
+            unitWidth = 0;
+            for (int k = 0; k < unit.length(); k++) {
+                unitWidth += widths[k];
+            }
+            next = index + unit.length();
             // A '\n' or '\r' ends the current line without being stored. A second break in a row
             // leaves that line's builder null, so the line is dropped when lines are collected
             // later.
@@ -370,35 +386,35 @@
                 maxMsgLineLen++;
                 total = 0;
             } else {
-                total += (int) Math.ceil(widths[0]);
-                // Each character's width is rounded up before it is added. When the current line
-                // would overflow, index is stepped back so the same character is retried at the
-                // start of the next line. A character wider than every limit therefore leaves each
-                // line empty until maxLines stops the loop.
+                total += (int) Math.ceil(unitWidth);
+                // Each unit's width is rounded up before it is added. When the current line would
+                // overflow, next stays at index so the same unit is retried at the start of the
+                // next line. A unit wider than every limit therefore leaves each line empty until
+                // maxLines stops the loop.
                 if (total > maxLenPerLine[maxMsgLineLen < maxLen ? maxMsgLineLen : 0]) {
                     total = 0;
-                    index--;
+                    next = index;
                     maxMsgLineLen++;
                 } else {
                     if (lineStrs[maxMsgLineLen] == null) {
                         lineStrs[maxMsgLineLen] = new StringBuilder();
                     }
-                    lineStrs[maxMsgLineLen].append(c);
-                    // Reaching the last character closes its line, so a text that fills exactly
-                    // maxLines lines hits the break with index equal to len - 1 and is not marked
+                    lineStrs[maxMsgLineLen].append(unit);
+                    // Reaching the end of the text closes its line, so a text that fills exactly
+                    // maxLines lines hits the break with nothing left after it and is not marked
                     // truncated.
-                    if (index == len - 1) {
+                    if (next == len) {
                         maxMsgLineLen++;
                     }
                 }
             }
             if (maxMsgLineLen == maxLines) {
-                if (index < len - 1) {
+                if (next < len) {
                     isOverMaxLine = true;
                 }
                 break;
             }
-            index++;
+            index = next;
         }
 
         for (int i = 0; i < maxLines; i++) {
@@ -414,13 +430,15 @@
 
         // 最后一行
         String lastLine = textList.get(lines - 1);
-        int lastLineLen = lastLine.length();
+        // Counted in code points, so the cut below never leaves half of a surrogate pair.
+        int lastLineLen = lastLine.codePointCount(0, lastLine.length());
         // 未达到最大行数（空行不计），但是被截断，就加...
         if (lines < maxLines && isOverMaxLine) {
             textList.add("...");
         } else if (isOverMaxLine && lastLineLen > 3) {
             // 去掉最后三个
-            textList.set(lines - 1, lastLine.substring(0, lastLineLen - 3) + "...");
+            textList.set(lines - 1, lastLine.substring(0,
+                    lastLine.offsetByCodePoints(lastLine.length(), -3)) + "...");
         }
 
         return textList;
@@ -456,20 +474,24 @@
             return new String[]{content};
         }
 
-        int start = 0, end = 1;
+        // last is where the most recently added character begins.
+        int start = 0, end = 0, last = 0;
 
         // The line estimate is only used as the list's initial capacity.
         int lines = (int) Math.ceil(textWidth / width);
         List<String> lineTexts = new ArrayList<>(lines);
 
-        // end grows one character at a time. When the span from start to end is wider than the
+        // end grows one character at a time, and a surrogate pair counts as one character, so a
+        // line never ends between its halves. When the span from start to end is wider than the
         // limit, everything before the last character is emitted and that character starts the
         // next line. Newlines get no special treatment.
         while (start < length) {
+            last = end;
+            end += Character.charCount(content.codePointAt(end));
             // 获取一行文字的宽度，超出最大宽度时，超出的字留到下一行
             if (p.measureText(content, start, end) > width) {
-                lineTexts.add((String) content.subSequence(start, end - 1));
-                start = end - 1;
+                lineTexts.add((String) content.subSequence(start, last));
+                start = last;
 
             }
             // 最后一取余不够一行的字
@@ -477,7 +499,6 @@
                 lineTexts.add((String) content.subSequence(start, end));
                 break;
             }
-            end += 1;
         }
 
         return lineTexts.toArray(new String[0]);
@@ -510,8 +531,10 @@
         int one = 0;
         int count = string.length();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            str = String.valueOf(string.charAt(i));
+        for (int i = 0; i < count; i += str.length()) {
+            // A surrogate pair is taken as one character, so the result never ends on half of
+            // one.
+            str = string.substring(i, i + Character.charCount(string.codePointAt(i)));
             // The byte length comes from the platform default charset. Characters of one byte
             // count as half a unit, and the rest count as one.
             if (str.getBytes().length < 2) {
